The feed loader keeps the same facts in several places at once. The default page size of 12 appears both in the field and in the broadcast receiver's fallback. The first-load size of 1000 is a bare number. The two constructors repeat the same setup. The load method has two near-identical branches that differ only in the arguments they pass. The fetch helper's parameter shadows the page-size field. Tidy the loader so that each of these is stated once. Loads, broadcasts and both public constructors must behave exactly as they do today.

The loader has a simple job: choose an offset and a count, then ask `Feed.fetch` for a user's feeds, a live's feeds or the general feed. The class is small, yet several values and decisions are written twice. The next person to change any of them has to find every copy.

The first copy is the page size. The field starts as `private int limit = 12;`. `FeedBroadcastReceiver.onUpdateLoader` then reads `intent.getIntExtra("limit", 12)`. Both 12s mean "the default page size", but nothing ties them together. If someone changes one, a broadcast without the extra would quietly reset the loader to a different size than it started with.

I want one constant, `DEFAULT_LIMIT`, used by both the field initialiser and the receiver's fallback. The 1000 in `fetchFeed(0, 1000,true)` gets the same treatment as `INITIAL_LOAD_LIMIT`. Both stay package-private statics next to `TAG`, in the same style. The values do not change, so nothing that talks to the server changes. The field comment currently says "using 12 when the extra is missing". I will reword it to point at the constant so it stays true if the value ever moves.

The second copy is in the constructors. `FeedLoader(Context, User, String, boolean)` and `FeedLoader(Context, String, Live, boolean)` both call `super(context, broadcastFilter)` and assign `initialLoad`. Each also assigns one of `user` or `live`, in a different order. I will have both public constructors delegate to one private constructor that takes both a user and a live, passing `null` for the one that does not apply. That private constructor is now the only place that assigns `user` and `live`, so both fields can become `final`. The compiler then enforces what the code already assumes: a loader's target never changes after construction.

The public signatures stay exactly as they are. The fragment builds the loader as `new FeedLoader(getContext(), user, ...)`, and that still resolves to the same public constructor with the same parameters. The private constructor has five parameters, so it cannot clash with either four-parameter public one. Passing a literal `null` to it is unambiguous for the same reason.

One edge case: a caller could pass a `null` user to the user constructor. Today that leaves both `user` and `live` null, and `fetchFeed` falls through to the general feed. Through the delegating constructor both fields are still null, so the same general-feed branch runs.

The third spot is `loadInBackground`. The two branches differ only in three arguments: offset 0, 1000 and `true` versus `getSkip()`, `limit` and `false`. The clearing of `initialLoad` sits inside the first branch. I will read the flag into a local, clear the field unconditionally, and compute the offset and count from that local. Then `fetchFeed` is called once.

Clearing the flag unconditionally is the same as clearing it only when it was true, because the field ends up false either way. The ternary keeps `getSkip()` in the non-initial case only, so it is still not called during the initial load. The `super.loadInBackground()` return and its comment stay as they are.

The last piece is inside `fetchFeed`. Its parameter is named `limit`, the same as the field, so in the method body `limit` means the argument and not the field. That is correct today, but it is exactly the sort of shadowing that invites a wrong edit. Renaming the parameter to `pageSize` removes the ambiguity. The three `Feed.fetch` calls pass it on unchanged, and the user-then-live-then-general precedence and its comment stay untouched.

I considered folding the three `Feed.fetch` calls into one, but they are different overloads taking a `User`, a `Live` or nothing. There is no shared argument type to unify them without reaching into the model, so that branch stays. I also leave the shared `networkCallback` alone. The comment above it explains that because one callback serves every fetch, `isError` always reflects the latest fetch.

Concrete values show nothing moves. Take a loader built with `initialLoad` true. On the first load the old code calls `fetchFeed(0, 1000, true)`. The new code reads `isInitialLoad` as true, computes offset 0 and count `INITIAL_LOAD_LIMIT`, which is 1000, and calls `fetchFeed(0, 1000, true)`. On the second load the flag is false in both versions. If `getSkip()` returns, say, 24 and no broadcast has arrived, both call `fetchFeed(24, 12, false)`. Now suppose a broadcast arrives without a "limit" extra after the limit had been set to 30. Both versions set it back to 12, since `DEFAULT_LIMIT` is 12.

A test should pin these sequences down. A loader created with `initialLoad` true should make its first fetch with offset 0, count 1000 and the initial-load flag set, and every later fetch with `getSkip()`, the current limit and the flag cleared. A loader created with `initialLoad` false should never issue the 1000 fetch. A broadcast with no extra should leave the limit at 12, and one with an extra should use that value. Each public constructor should send the fetch to the matching `Feed.fetch` overload, and a null user should reach the general one.

@@ -33,12 +33,21 @@
   static final String TAG = FeedLoader.class.getSimpleName();
 
   /**
+   * Page size used when the loader is created and when a broadcast carries no "limit" extra.
+   */
+  static final int DEFAULT_LIMIT = 12;
+  /**
+   * Number of feeds requested, from offset 0, by the single initial load.
+   */
+  static final int INITIAL_LOAD_LIMIT = 1000;
+
+  /**
    * Page size for paged loads. FeedBroadcastReceiver overwrites it from the intent's "limit"
-   * extra, using 12 when the extra is missing.
+   * extra, using DEFAULT_LIMIT when the extra is missing.
    */
-  private int limit = 12;
-  private Live live;
-  private User user;
+  private int limit = DEFAULT_LIMIT;
+  private final Live live;
+  private final User user;
 
   /**
    * Cleared on the first load, so only one load ever uses the large initial fetch.
@@ -69,38 +78,41 @@
   });
 
   public FeedLoader(Context context, User user, String broadcastFilter,boolean initialLoad) {
-    super(context, broadcastFilter);
-    this.initialLoad = initialLoad;
-    this.user = user;
+    this(context, broadcastFilter, user, null, initialLoad);
   }
 
   public FeedLoader(Context context, String broadcastFilter, Live live,boolean initialLoad) {
+    this(context, broadcastFilter, null, live, initialLoad);
+  }
+
+  private FeedLoader(Context context, String broadcastFilter, User user, Live live,
+      boolean initialLoad) {
     super(context, broadcastFilter);
+    this.user = user;
     this.live = live;
     this.initialLoad = initialLoad;
   }
 
   @Override
   public List<Feed> loadInBackground() {
-    if (initialLoad) {
-      initialLoad = false;
-      fetchFeed(0, 1000,true);
-    } else {
-      fetchFeed(getSkip(), limit,false);
-    }
+    boolean isInitialLoad = initialLoad;
+    initialLoad = false;
+    int skip = isInitialLoad ? 0 : getSkip();
+    int pageSize = isInitialLoad ? INITIAL_LOAD_LIMIT : limit;
+    fetchFeed(skip, pageSize, isInitialLoad);
     // The fetched list arrives separately through deliverResultInMainThread; this returns whatever
     // the base loader gives.
     return super.loadInBackground();
   }
 
-  private void fetchFeed(int skip, int limit,boolean isInitialLoad) {
+  private void fetchFeed(int skip, int pageSize, boolean isInitialLoad) {
     // A user takes precedence over a live, and with neither set the general feed is fetched.
     if (user != null) {
-      Feed.fetch(user, skip, limit, networkCallback, isInitialLoad);
+      Feed.fetch(user, skip, pageSize, networkCallback, isInitialLoad);
     } else if (live == null) {
-      Feed.fetch(skip, limit, networkCallback,isInitialLoad);
+      Feed.fetch(skip, pageSize, networkCallback, isInitialLoad);
     } else {
-      Feed.fetch(live, skip, limit, networkCallback,isInitialLoad);
+      Feed.fetch(live, skip, pageSize, networkCallback, isInitialLoad);
     }
   }
 
@@ -119,7 +131,7 @@
     protected void onUpdateLoader(Context context, Intent intent) {
       // The cast holds because getBroadcastReceiver always builds this receiver with a FeedLoader.
       super.onUpdateLoader(context, intent);
-      ((FeedLoader) loader).limit = intent.getIntExtra("limit", 12);
+      ((FeedLoader) loader).limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
     }
   }
 }
